The service-line list can end up mixing answers from different requests. If a search or refresh is confirmed while a load-more is still running, the older answer can arrive later and be appended to the new list. Its total can also overwrite the label, and a later load-more can ask for the wrong page. Once every row is shown, pulling up keeps asking for ever higher pages that come back empty. The list, the page counter and the total should always match what the latest first load, refresh or search returned. Load-more should stop once the end is reached.

Three worker threads post the same form to the server: the first load in getinfo, onRefresh and onLoadMore. Each one reads page and search only inside run(), when the thread actually gets to it. Each stores the response text in the json field, which all workers share, and only then parses it. Each writes record directly from the background thread. The first-load worker goes further and adds its rows straight into list, the list the adapter is built from. The handler only learns which kind of answer arrived, never which request produced it.

This makes the answers order-dependent in a way nobody checks. Say the first page of twenty rows is shown and the user pulls up, so onLoadMore raises page to 2 and starts a worker. Before that answer comes back, the user confirms a search for "abc". onRefresh sets page to 1 and starts its own worker. If the search answer arrives first, message 2 replaces list with the filtered rows. Then the late message 3 appends twenty unfiltered rows from page 2 to them. record ends up holding whichever totalCount was parsed last. The header then shows the old total next to a mixed list. Because both workers assign json before parsing it, one can also parse the other's response. A refresh does not always come from this screen either: the edit screen calls onRefresh on the live instance, so a refresh can start while the first load is still out.

The second gap is the end of the list. With a total of 35 and pageSize 20, the first page gives 20 rows and page 2 gives 15. The footer stays enabled. The next pull-up raises page to 3, the server returns an empty body array, and message 3 appends nothing. page stays at 3, so the following pulls ask for pages 4, 5 and so on. Nothing compares the shown rows with record, and an empty page does not take page back.

I want every answer to say which list it belongs to, and only the handler to change list, record and page. I will keep a generation counter. getinfo and onRefresh raise it. A load-more uses the current value without raising it, since it extends the list that is already shown. Each worker sends that value in arg1. When the handler sees an arg1 that is not the current generation, it drops the rows and the total. It only closes whatever its request opened: the loading dialog for what 1, and the footer for what 3 and what 5. A stale failed load-more must not decrement page either, because the refresh that replaced its list has already set page to 1.

One alternative is to stamp each request with a number and accept only the very latest request. That is wrong here. A load-more after a refresh is supposed to be accepted, and a refresh answer must not be thrown away just because a load-more started after it. Tying the counter to list generations rather than to individual requests covers both cases.

That leaves one ordering problem. A load-more started while a refresh is still out would share the new generation. Its page number would come from a counter that the refresh has only just reset. I turn load-mores away while a first load, refresh or search is unanswered. A refreshing flag is set in getinfo and onRefresh and cleared when the handler accepts message 1, 2 or 4. onLoadMore then just stops the footer and leaves page untouched. A stale message 1 does not clear the flag, but the newer refresh that made it stale will.

The workers now read page and search into final locals on the main thread, before the thread starts. The form therefore carries the values that were current when the request was made. json becomes a local inside each run(), so two responses can no longer be swapped. Each worker keeps its total in a local. A small sendPage helper puts the total into the message's Bundle, next to the rows in obj and the generation in arg1. Bundle is already imported. I keep the three request bodies as they are apart from these points. The form fields, the ISO-8859-1 to UTF-8 re-decoding and the parsing stay identical, because the server relies on them.

The first load must still send message 1 on failure, with whatever rows it parsed before the error, as it does today. I move the send after the try/catch and leave the catch with only the stack trace. Both paths then send message 1 with the worker's own list, which may be partial. The handler copies the total into record only when it is not null. So a first load that fails before reading page.totalCount leaves record empty, as it does now. Failed refreshes and load-mores send no total, so the label keeps its value.

Making stale answers droppable exposes a null-adapter hazard. Today the adapter exists only after message 1. If the first load's answer is dropped because an outside refresh superseded it, message 2 would call setmes on null. I fix this by calling setData with the still empty list in onCreate, instead of attaching the null adapter. Message 1 still rebuilds the adapter around the filled list, so what the user sees does not change. I also update the setData comment, which says only message 1 calls it.

For the end of the list, a helper compares list.size() with record after messages 1, 2 and 3 and toggles setPullLoadEnable. It disables load-more when the page just handled brought no rows, or when the shown rows already reach the total. If record does not parse as a number, for example the initial empty string, the footer stays enabled, so a missing total never hides rows. An empty load-more page also takes page back by one, so it points at the last page that had rows. A refresh enables the footer again as soon as its rows fall short of the total.

Replaying the examples under the new code: in the search race, the load-more carries generation g and the search raises it to g+1. The late message 3 arrives with arg1 g, so it only stops the footer. The list keeps just the filtered rows, and record keeps the filtered total. With a total of 35, the second page brings the list to 35. 35 is not less than 35, so load-more is switched off and page stays at 2. A refresh sets page to 1, and once its answer shows 20 of 35 rows the footer comes back.

Some comments have to change with this: the field comments for record, page and list, the catch comments in the three workers, and the comment on the always-true json null check in onLoadMore. The handler comment should now also say it alone changes list and record. The callers keep what they use. onRefresh is still public and callable on the instance, instance is still assigned in onCreate, and the message numbers keep their meaning.

A test should pin down four things. An answer with an outdated generation changes neither list, record nor page, and still closes the dialog or the footer. A load-more requested while a refresh is unanswered sends no request. Reaching the total, or getting an empty page, disables load-more and leaves page on the last page that had rows. A failed first load still dismisses the dialog and shows the rows parsed before the error.

@@ -73,8 +73,8 @@
     private String uid;
     private String loginkey;
     /**
-     * Holds the page.totalCount string from the latest parsed response and fills the total label;
-     * it stays empty until a response has been parsed.
+     * Holds the page.totalCount string from the latest answer the handler accepted and fills the
+     * total label; only the handler sets it, and it stays empty until such an answer carried one.
      */
     private String record = "";
     /**
@@ -88,8 +88,9 @@
     private String did;
     /**
      * One-based page index sent as pageIndex. onRefresh resets it to 1, onLoadMore raises it
-     * before requesting, and a failed load-more lowers it again, so after page 2 fails the next
-     * load-more asks for page 2 again.
+     * before requesting, and a failed or empty load-more lowers it again, so after page 2 fails
+     * the next load-more asks for page 2 again. An answer from an older list generation leaves it
+     * alone, since the refresh that replaced that list has already reset it.
      */
     private int page = 1;
     /**
@@ -99,8 +100,18 @@
     private Boolean iswebbing = false;
     private Message message;
     /**
-     * Rows currently shown: the first-load worker adds to it directly, message 2 replaces it with
-     * the refreshed page and message 3 appends to it.
+     * List generation: getinfo and onRefresh raise it, each worker sends the value its request
+     * was made for in arg1, and the handler drops answers whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
+     * Set while a first load, refresh or search is unanswered; load-mores are turned away until
+     * the handler accepts its message 1, 2 or 4.
+     */
+    private boolean refreshing = false;
+    /**
+     * Rows currently shown: message 1 adds the first page to it, message 2 replaces it with the
+     * refreshed page and message 3 appends to it. Only the handler changes it.
      */
     private List<FWZX_Bean> list = new ArrayList<>();
     LoadingDialog dialog1;
@@ -125,7 +136,7 @@
         did = getSharedPreferences("sdlxLogin", 0).getString("did", "");
         mListView = (XListView) findViewById(R.id.XKListView);
         //设置Adapter
-        mListView.setAdapter(listViewAdapter);
+        setData(list);
         //设置listview可以刷新
         mListView.setXListViewListener(this);
         //设置可以上拉加载更多
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Builds a fresh adapter around the given list and attaches it; only message 1 calls this,
-     * later updates go through setmes on the existing adapter.
+     * Builds a fresh adapter around the given list and attaches it; onCreate calls it with the
+     * still empty list so an adapter always exists, and message 1 calls it again once the first
+     * page has arrived. Later updates go through setmes on the existing adapter.
      */
     private void setData(List<FWZX_Bean> list) {
         listViewAdapter = new FWListViewAdapter2(this, list);
@@ -153,32 +165,60 @@
     private Handler handler = new Handler() {
         // Runs on the main thread. Worker threads send what 1 after the first load, 2 after a
         // refresh and 3 after a load-more (4 and 5 when those two fail), and only this handler
-        // touches the views.
+        // touches the views, list and record.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) {
+                // The answer belongs to a first load, refresh or search that a later one has
+                // replaced, so its rows and total would mix an older list or filter into the
+                // current one. Only the indicator its request opened is closed.
+                if (msg.what == 1) {
+                    dialog1.dismiss();
+                } else if (msg.what == 3 || msg.what == 5) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
+            String total = msg.getData().getString("total");
+            if (total != null) {
+                record = total;
+            }
             if (msg.what == 1) {
+                refreshing = false;
                 dialog1.dismiss();
+                list.addAll((List<FWZX_Bean>) msg.obj);
                 setData(list);
+                updateLoadMore(!list.isEmpty());
                 zs.setText("总数：" + record + "条");
             } else if (msg.what == 2) {
+                refreshing = false;
                 // The old rows are cleared and list is pointed at the refreshed page, so a later
                 // load-more appends to the refreshed rows.
                 list.clear();
                 list = (List<FWZX_Bean>) msg.obj;
-                listViewAdapter.setmes((List<FWZX_Bean>) msg.obj);
+                listViewAdapter.setmes(list);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                updateLoadMore(!list.isEmpty());
                 zs.setText("总数：" + record + "条");
             } else if (msg.what == 3) {
+                List<FWZX_Bean> more = (List<FWZX_Bean>) msg.obj;
+                if (more.isEmpty()) {
+                    // An empty page lies past the end, so page goes back to the last page that
+                    // brought rows.
+                    page--;
+                }
                 // New rows are appended to the shared list and the whole list is handed back to
                 // the adapter before redrawing.
-                list.addAll((List<FWZX_Bean>) msg.obj);
+                list.addAll(more);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                updateLoadMore(!more.isEmpty());
                 zs.setText("总数：" + record + "条");
             } else if (msg.what == 4) {
+                refreshing = false;
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
                 // Undoes the increment made in onLoadMore so the failed page is requested again
@@ -188,6 +228,35 @@
             }
         }
     };
+
+    /**
+     * Hands a worker's outcome to the handler: seq is the list generation the request was made
+     * for, rows the parsed page and total the page.totalCount text, which stays null when it was
+     * not read.
+     */
+    private void sendPage(int what, int seq, List<FWZX_Bean> rows, String total) {
+        Message message = handler.obtainMessage(what, seq, 0, rows);
+        Bundle data = new Bundle();
+        data.putString("total", total);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lets the footer ask for more only while the last page brought rows and the shown rows are
+     * fewer than record; a record that is not a number leaves it enabled.
+     */
+    private void updateLoadMore(boolean pageHadRows) {
+        boolean more = pageHadRows;
+        if (more) {
+            try {
+                more = list.size() < Integer.parseInt(record.trim());
+            } catch (NumberFormatException e) {
+                more = true;
+            }
+        }
+        mListView.setPullLoadEnable(more);
+    }
 
     private void findview() {
         bt = (TextView) findViewById(R.id.bt);
@@ -237,18 +306,28 @@
         // dismisses it.
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
         dialog1.show();
+        // The first load opens a new list generation and holds back load-mores until it is
+        // answered; page and search are read here, on the main thread.
+        final int seq = ++generation;
+        final int pageIndex = page;
+        final String title = search;
+        refreshing = true;
         new Thread() {
             @Override
             public void run() {
+                // Rows and total stay local to this request and reach list and record only
+                // through the handler.
+                List<FWZX_Bean> first = new ArrayList<>();
+                String total = null;
                 Map<String, String> map = new HashMap<>();
                 map.put("adminid", uid);
                 map.put("adminkey", loginkey);
                 map.put("admintype", "userapp");
                 map.put("bmid", "");
                 // page is still 1 here, so the first load asks for the first 20 rows.
-                map.put("pageIndex", "" + page);
+                map.put("pageIndex", "" + pageIndex);
                 map.put("pageSize", "20");
-                map.put("title", search);
+                map.put("title", title);
                 map.put("replayflg", "");
                 map.put("qymc", enterprise);
                 map.put("uid", uid);
@@ -257,16 +336,16 @@
                     // Takes the response characters as ISO-8859-1 bytes and decodes those bytes as
                     // UTF-8, so UTF-8 text that was read one byte per character becomes readable
                     // again.
-                    json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
+                    String json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "服务专线2：" + json);
                     JSONObject job = new JSONObject(json);
-                    // The total comes from page.totalCount through a QYXX_Bean into record, while
-                    // the rows are read separately from the body array with Gson; a missing page
-                    // object throws and lands in the catch.
+                    // The total comes from page.totalCount through a QYXX_Bean into total, which
+                    // the handler copies into record, while the rows are read separately from the
+                    // body array with Gson; a missing page object throws and lands in the catch.
                     JSONObject obj = job.getJSONObject("page");
                     QYXX_Bean qyxx_b = new QYXX_Bean();
                     qyxx_b.setTotalCount(obj.getString("totalCount"));
-                    record = qyxx_b.getTotalCount();
+                    total = qyxx_b.getTotalCount();
 
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(json).getAsJsonObject();
@@ -275,19 +354,16 @@
                     for (JsonElement temp2 : jsonArray) {
                         FWZX_Bean bItem = gson.fromJson(temp2, new TypeToken<FWZX_Bean>() {
                         }.getType());
-                        // Rows go straight into the shared list that setData will show once
-                        // message 1 arrives.
-                        list.add(bItem);
+                        // Rows go into this request's own list; message 1 adds them to the shown
+                        // list.
+                        first.add(bItem);
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    yjysq2.this.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure still sends message 1, so the loading dialog closes and whatever
-                    // rows were parsed before the error are shown.
-                    handler.sendEmptyMessage(1);
+                    // Any failure still sends message 1 below, so the loading dialog closes and
+                    // whatever rows were parsed before the error are shown.
                 }
+                sendPage(1, seq, first, total);
             }
         }.start();
     }
@@ -313,8 +389,13 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the thread starts so the request carries page 1.
+        // Reset before the thread starts so the request carries page 1. A refresh or search opens
+        // a new list generation, so answers still due for the old list are dropped.
         page = 1;
+        final int seq = ++generation;
+        final int pageIndex = page;
+        final String title = search;
+        refreshing = true;
         new Thread() {
             @Override
             public void run() {
@@ -326,21 +407,21 @@
                 map.put("adminkey", loginkey);
                 map.put("admintype", "userapp");
                 map.put("bmid", "");
-                map.put("pageIndex", "" + page);
+                map.put("pageIndex", "" + pageIndex);
                 map.put("pageSize", "20");
-                map.put("title", search);
+                map.put("title", title);
                 map.put("replayflg", "");
                 map.put("uid", uid);
                 map.put("qymc", enterprise);
                 try {
                     String jsone = UploadUtil.post(AppConfig.fwzxnstr1, map, null);
-                    json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
+                    String json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "刷新服务专线2：" + json);
                     JSONObject job = new JSONObject(json);
                     JSONObject obj = job.getJSONObject("page");
                     QYXX_Bean qyxx_b = new QYXX_Bean();
                     qyxx_b.setTotalCount(obj.getString("totalCount"));
-                    record = qyxx_b.getTotalCount();
+                    String total = qyxx_b.getTotalCount();
 
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(json).getAsJsonObject();
@@ -351,16 +432,12 @@
                         }.getType());
                         list2.add(bItem);
                     }
-                    Message message = new Message();
-
-                    message.what = 2;
-                    message.obj = list2;
-                    yjysq2.this.handler.sendMessage(message);
+                    sendPage(2, seq, list2, total);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed refresh only stops the refresh header; the shown rows and page keep
-                    // their values.
-                    handler.sendEmptyMessage(4);
+                    // A failed refresh only stops the refresh header; the shown rows, page and
+                    // total keep their values.
+                    sendPage(4, seq, null, null);
                 }
             }
         }.start();
@@ -368,36 +445,46 @@
 
     @Override
     public void onLoadMore() {
+        // While a first load, refresh or search is unanswered the page it brings is not known yet,
+        // so the footer is closed and page stays as it is.
+        if (refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so it asks for the next page; after the first page loads, this
-        // requests page 2.
+        // requests page 2. A load-more extends the current list, so it keeps the current generation.
         page++;
+        final int seq = generation;
+        final int pageIndex = page;
+        final String title = search;
         new Thread() {
             @Override
             public void run() {
                 List<FWZX_Bean> more = new ArrayList<>();
+                String total = null;
                 Map<String, String> map = new HashMap<>();
                 map.put("adminid", uid);
                 map.put("adminkey", loginkey);
                 map.put("admintype", "userapp");
                 map.put("bmid", "");
-                map.put("pageIndex", "" + page);
+                map.put("pageIndex", "" + pageIndex);
                 map.put("pageSize", "20");
                 map.put("replayflg", "");
                 map.put("uid", uid);
-                map.put("title", search);
+                map.put("title", title);
                 map.put("qymc", enterprise);
                 try {
                     String jsone = UploadUtil.post(AppConfig.fwzxnstr1, map, null);
-                    json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
+                    String json = new String(jsone.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "加载服务专线2：" + json);
                     // Without a response body nothing is parsed, and message 3 is sent with an
-                    // empty list, which only stops the footer and redraws.
+                    // empty list, which stops the footer, takes page back and closes load-more.
                     if (json != null) {
                         JSONObject job = new JSONObject(json);
                         JSONObject obj = job.getJSONObject("page");
                         QYXX_Bean qyxx_b = new QYXX_Bean();
                         qyxx_b.setTotalCount(obj.getString("totalCount"));
-                        record = qyxx_b.getTotalCount();
+                        total = qyxx_b.getTotalCount();
                         JsonParser parser = new JsonParser();
                         JsonObject jsonObject = parser.parse(json).getAsJsonObject();
                         JsonArray jsonArray = jsonObject.getAsJsonArray("body");
@@ -410,14 +497,12 @@
                             more.add(bItem);
                         }
                     }
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = more;
-                    yjysq2.this.handler.sendMessage(message);
+                    sendPage(3, seq, more, total);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Message 5 stops the footer and rolls page back by one.
-                    handler.sendEmptyMessage(5);
+                    // Message 5 stops the footer and rolls page back by one, unless a later
+                    // refresh has already reset it.
+                    sendPage(5, seq, null, null);
                 }
             }
         }.start();
